The free cells a dragged pad can drop into are always packed into the top left corner of the area. Whatever room whole cells leave over stays on the right and at the bottom. On a wide or tall grid the drop targets therefore look lopsided against the pads around them. It should be possible to choose where that block of cells sits: packed at the top left as today, centred with the leftover room shared on both sides, or pushed against the bottom right. Existing calls must keep exactly today's positions.

Today layoutGridCells walks two nested float loops. The outer one steps y from 0 while y + padHeight fits into height, and the inner one steps x from 0 while x + padWidth fits into width. Each step advances by the pad's size plus step, and every position becomes a GridCell. The first cell always starts at (0, 0). Any room that is too small for another whole pad plus its gap ends up after the last column and below the last row. Nothing in the method can place the block anywhere else, so the top-left packing is the only layout on offer.

ReorderGridContent probably calls this with the grid's full width and height and the dragged pad's measured size, with the step taken from getStepSize. Pads on that grid are sized from the cell grid rather than from the step. So the leftover room after the free cells is typically not zero, and it all collects on one side. Centring the block, or aligning it to the far edge, is a natural option for a layout that otherwise looks symmetric.

I want the choice as a small public nested enum, CellAlignment, with START, CENTER and END. A boolean "centred" flag would cover the most common wish, but it closes the door on the far-edge variant. It also reads poorly at a call site full of positional floats and booleans, which this file already has plenty of. An enum names the intent at the call. It also lets the existing five-argument signature delegate with START, so every current caller and the Kotlin test get the same cells as now.

The alignment applies to both axes at once. Separate horizontal and vertical alignments would double the surface for a need nobody has yet. With one value, CENTER means the block sits in the middle of the area, which is what the task describes. A null alignment counts as START, matching the defensive style of the method's early return for non-positive pad sizes.

To shift the block I need its extent along each side. I could compute the column count with a floor of (space + step) / (pad + step). That can disagree with the float loop by one cell at exact boundaries, because the loop accumulates pad + step repeatedly rather than multiplying. A small helper, blockExtent, avoids that mismatch. It runs the very same loop shape, start from 0 while start + pad fits into space, stepping by pad + step, and records start + pad for the last fitting position. The extent is then exactly the right or bottom edge of the last cell the main loops produce, and it is 0 when no pad fits.

A second helper, alignOffset, turns the leftover room into a shift. It returns half of it for CENTER, all of it for END, and 0 otherwise. The main loops stay as they are and simply add offsetX and offsetY to each cell's position. Because the loop bounds still test against the unshifted x and y, the set of cells and their count never depend on the alignment, only their positions do.

For START the offsets are exactly 0.0F, and 0.0F + x is x for every non-negative float the loop can produce. The five-argument call therefore returns the same cells, bit for bit, in the same row-by-row order.

Take the test's input: width 300, height 100, pad 90 by 90, step 10. Horizontally the loop visits x = 0, 100 and 200 (ends 90, 190 and 290), and stops at 300 because 390 exceeds 300. The extent is 290, leaving 10. Vertically only y = 0 fits, since the next y of 100 would end at 190, so the extent is 90 and the room is 10. Under the present code, and under START, the cells are at (0, 0), (100, 0) and (200, 0). With CENTER they become (5, 5), (105, 5) and (205, 5). With END they become (10, 10), (110, 10) and (210, 10).

When no cell fits, say a width of 50 for a pad of 90, blockExtent returns 0 and the room is the whole width. The loops add nothing, though, so the offset never reaches a cell and the list stays empty, as today. The early return for a zero or negative pad size stays before the new helpers. Those helpers never run with a pad size that could make their loops misbehave any differently from the main loops. A negative step large enough to stall the loop was already a hazard of the existing loops. The helper shares it rather than introducing a new one, and I leave that as it is.

The class comment at the top says the file owns the free cells, so I extend that sentence to mention they can be packed or aligned. The doc of the five-argument method stays true, since it still lays out from the top left. The new overload gets its own comment saying where the leftover room goes for each value and that null counts as START. The getStepSize doc still describes the gap between cells correctly, because the step between neighbouring cells is unchanged by any offset.

Other code that compares these cells with pad positions, such as ReorderGridContent's drop handling, would probably need to pass the same alignment to stay consistent. That is a choice for the caller. Nothing outside this file has to change for the existing behaviour to hold, and the call with five arguments keeps its exact signature and raw List return type.

A test should pin down the three alignments on the 300 by 100 example with the coordinates above. It should check that START and the five-argument call give identical lists. It should also confirm that an area with no room for a pad yields an empty list for every alignment, and that null behaves like START. One more case worth pinning is an exact fit, such as a width of 290 and a height of 90 for that input. There the room is 0 and all three alignments must coincide, which guards the helper against drifting from the main loop at the boundary.

@@ -1,5 +1,6 @@
 // The pad grid's own rules and composables (ReorderGridContent): spacing, free cells
-// and the pad's play progress; the grid size and slots hand on to AudioChecks. The Compose
+// (packed at the top left, centred or against the bottom right of the area) and the pad's
+// play progress; the grid size and slots hand on to AudioChecks. The Compose
 // stand-ins draw nothing, so a composable here emits no UI of its own.
 package unnamed;
 
@@ -9,6 +10,16 @@
 
 public final class PadGridUi {
     private PadGridUi() {
+    }
+
+    /** Where the block of free cells sits in the area when whole cells leave room over. */
+    public enum CellAlignment {
+        /** Row by row from the top left corner; the room over stays on the right and at the bottom. */
+        START,
+        /** In the middle of the area; the room over is shared on both sides. */
+        CENTER,
+        /** Against the bottom right corner; the room over moves to the left and the top. */
+        END
     }
 
     /** Columns and rows for count pads, at most maxColumns by maxRows, at the area's aspect (AudioChecks.gridShape). */
@@ -28,16 +39,48 @@
 
     /** The free cells a pad of padWidth x padHeight can drop into: row by row from the top left, step apart, all within width x height. */
     public static List layoutGridCells(float width, float height, float padWidth, float padHeight, float step) {
+        return layoutGridCells(width, height, padWidth, padHeight, step, CellAlignment.START);
+    }
+
+    /**
+     * The free cells as above, with the block of cells placed in the area by alignment: the room that whole cells
+     * leave over on the right and at the bottom stays there (START), is shared on both sides (CENTER) or moves to
+     * the left and the top (END). A null alignment counts as START.
+     */
+    public static List layoutGridCells(float width, float height, float padWidth, float padHeight, float step,
+            CellAlignment alignment) {
         ArrayList<GridCell> cells = new ArrayList<>();
         if (padWidth <= 0.0F || padHeight <= 0.0F) {
             return cells;
         }
+        float offsetX = alignOffset(width - blockExtent(width, padWidth, step), alignment);
+        float offsetY = alignOffset(height - blockExtent(height, padHeight, step), alignment);
         for (float y = 0.0F; y + padHeight <= height; y += padHeight + step) {
             for (float x = 0.0F; x + padWidth <= width; x += padWidth + step) {
-                cells.add(new GridCell(x, y, padWidth, padHeight));
+                cells.add(new GridCell(offsetX + x, offsetY + y, padWidth, padHeight));
             }
         }
         return cells;
+    }
+
+    /** The length the cells take along a side of length space, pad by pad and step apart as layoutGridCells lays them; 0 if none fits. */
+    private static float blockExtent(float space, float pad, float step) {
+        float end = 0.0F;
+        for (float start = 0.0F; start + pad <= space; start += pad + step) {
+            end = start + pad;
+        }
+        return end;
+    }
+
+    /** The shift of the block of cells for the room left over along a side. */
+    private static float alignOffset(float room, CellAlignment alignment) {
+        if (alignment == CellAlignment.CENTER) {
+            return room / 2.0F;
+        }
+        if (alignment == CellAlignment.END) {
+            return room;
+        }
+        return 0.0F;
     }
 
     public static List computeGridOffsets(Map layouts, List ids, GridLayout grid, float cellWidth, float cellHeight, String draggedId) {
